When the server sends a user we already hold in the photo cache, Photo.create hands back the cached entry unchanged. If that user has since changed their picture, the cached entry keeps the old image id. The app then keeps drawing, and offering to open, the old picture until the entry is dropped.

Creating an entry for a known user should bring its image id up to date. Titles must stay as they are, because friend entries depend on them.

Separately, giving an entry the id it already has should not throw away a picture that is already loaded.

The cache is a flat Vector of Photo objects, and create is the only thing that fills it. It looks the user up with findById. On a hit it returns the existing object and ignores the imageId and title it was given. The comment above that lookup says so openly: an existing entry keeps its old imageId and title even when different ones are passed. That is documented, but it is still a weakness. The message dispatcher builds a featured Photo from ids the server has just sent. If the user is already cached, perhaps as a friend, from a chat, or from an earlier feature, the fresh image id is dropped. From then on, getImage asks ImageLoader.getCached for the stale id, requestImage loads the stale picture, and the friend profile screen opens the stale id in the photo viewer.

Here is a concrete case. User 42 is cached with imageId 100 and its image is already loaded. The server then reports user 42 with image 200, and the program calls create(42, 200, title). Today this returns the entry with getImageId() still 100, and getImage() returns the picture for 100. Nothing ever asks for 200. With the fix, the same call returns the same object, now with getImageId() of 200 and image cleared. getImage() then checks the loader's cache for 200 with prefix 'P', and requestImage() starts a load for 200 if that finds nothing. If a load for 100 is still in flight, its onImageLoaded callback fails the imageId == this.imageId check and is ignored, so the old picture cannot overwrite the new id.

The title needs a different answer. FriendUser extends Photo, and its create compares titles to decide where a new user goes, so friend entries are probably kept in title order. If create overwrote the title of a cached FriendUser with whatever string the featured message carries, that order could silently break. The image id plays no part in ordering. So create refreshes the image id and leaves the title alone, and the comment above the lookup will say why.

The obvious tool already exists: setImageId assigns the id and nulls the image. I do not want create to call it, though, because UserSettings overrides setImageId. That override is probably the path the own user's picture change goes through, and it may do more than record the id, such as rebuilding an overlay or talking to the server. create runs on incoming server data, and it must not set off side effects meant for a local user action. So I move the bookkeeping into a private method of Photo that both setImageId and create use. setImageId keeps its public signature and simply delegates, and create calls the private method directly. A private method cannot be overridden, so create's refresh behaves the same whatever the runtime class of the cached entry is. Calling a private method on a Photo reference from a static method of Photo is legal Java, so no cast is needed.

If UserSettings' override forwards to super.setImageId, which is probably the case, it still reaches the same shared logic. If create ever finds the own user's UserSettings entry, that entry gets its image id updated without running the override. Whether UserSettings then needs to rebuild anything from the new id still has to be checked. Today that entry never changes through create at all, so this is no worse than now.

The private method also fixes a smaller flaw in setImageId. Today setImageId with the id the entry already has still sets image to null. The next getImage then has to find the picture in the loader's cache again, and if it has been evicted, the entry shows nothing until requestImage reloads it. Once create refreshes ids on every hit, this becomes more important, because the server will often resend the id we already hold. Nulling the image on each such call would make pictures blink or reload for no reason. So the shared method returns early when the id is unchanged and only drops the image when the id really differs.

Take setImageId(100) on an entry that already has id 100 and a loaded image. Today the image field becomes null, and getImage must find the picture in the loader's cache again. With the fix the image field keeps its value and getImage returns it at once. For a different id the result is the same as before: the id is stored and the image is cleared.

I considered simply deleting the entry and creating a fresh one when the ids differ. That would hand callers a new object while other screens still hold the old one. InboxScreen and the friend profile screen look users up and keep the references they get, and they would keep showing the stale entry. Updating in place keeps every holder of the reference consistent. That is the point of having a shared cache at all.

Several edge cases matter. The early return compares raw longs, so whatever value the server uses for "no picture" is stored like any other id, and create simply mirrors what the server said. A refresh that clears the image does not itself redraw the scene. The next paint sees a null image until requestImage runs, and onImageLoaded calls GameScreen.refreshScene once the new picture arrives, so the flow matches a first load. Status, timestamp and presenceRequested are untouched by the refresh, so presence requests behave as before. The create path for an unknown user is unchanged. It constructs the entry with the given id and title, appends it, and removes nothing.

Several comments become false and must be mended. The file header says create returns the cached entry when one exists. The class Javadoc says the cache is filled only by create, which is still true but should say that create also refreshes ids. The comment above the lookup in create claims the old imageId is kept. The comment in setImageId describes the unconditional drop. I also put a short Javadoc on the imageId field saying all changes go through the shared method, so a later change does not assign it directly and leave a mismatched image behind.

A test should pin down the following. Calling create twice for the same user with different image ids returns the identical object, whose getImageId is the second id. The title stays as first given. The first id's late onImageLoaded leaves image null. Calling create or setImageId with the current id keeps a previously loaded image. A fresh user still gets exactly the id and title passed. findById and removeById still see exactly one entry per user.

@@ -1,7 +1,9 @@
 /*
  * Per-user record of display name, profile image, presence status and timestamp, deduplicated by
- * user id through a static cache. create returns the cached entry for a user when one exists and
- * otherwise stores a new one. The image is fetched lazily: getImage checks the loader's cache,
+ * user id through a static cache. create returns the cached entry for a user when one exists,
+ * bringing its image id up to date with the one passed, and otherwise stores a new one. An image
+ * id change drops the loaded image; setting the same id keeps it. The image is fetched lazily:
+ * getImage checks the loader's cache,
  * requestImage starts a load, and onImageLoaded keeps a matching 'P' image and refreshes the
  * scene. requestPresence sends at most one request until setStatus records a changed status.
  */
@@ -10,13 +12,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Photos are shared through a static cache keyed by userId. The cache is filled only by create.
+ * Photos are shared through a static cache keyed by userId. The cache is filled only by create,
+ * which also refreshes the image id of an entry it finds, so every holder of the shared entry
+ * sees the user's current picture.
  */
 public class Photo implements ImageListener {
 
 	//::::::: INSTANCE FIELDS ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
 	protected long userId;
+	/**
+	 * Changed only through updateImageId, so that image always belongs to this id.
+	 */
 	private long imageId;
 	protected String title;
 	protected Image image;
@@ -83,8 +90,18 @@
 	}
 
 	public void setImageId(long imageId) {
+		updateImageId(imageId);
+	}
+
+	/**
+	 * Points this entry at imageId. A different id drops the loaded image, so getImage and
+	 * requestImage fetch the new one and a late onImageLoaded for the old id is ignored. The same
+	 * id keeps the loaded image. Private so that create can use it without running a subclass's
+	 * setImageId.
+	 */
+	private void updateImageId(long imageId) {
+		if (imageId == this.imageId) return;
 		this.imageId = imageId;
-		// Dropping the image makes getImage and requestImage fetch the new id.
 		image = null;
 	}
 
@@ -107,10 +124,14 @@
 	//::::::: CLASS METHODS :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
 	public static Photo create(long userId, long imageId, String title) {
-		// Lookup is by userId only, so an existing entry keeps its old imageId and title even when
-		// different ones are passed.
+		// Lookup is by userId only. An existing entry takes the imageId passed here, since the user
+		// may have changed pictures since it was cached, but keeps its title: subclasses may order
+		// their entries by title, and a title changed from here would break that order.
 		Photo photo = findById(userId);
-		if (photo != null) return photo;
+		if (photo != null) {
+			photo.updateImageId(imageId);
+			return photo;
+		}
 		photo = new Photo(userId, imageId, title);
 		cache.addElement(photo);
 		return photo;
